The replace and extract functions break on some ordinary inputs. 子文本替换, 取指定文本 and everything built on them (分割文本, 取指定文本2) claim to treat their search text, markers and separators literally. If one of those strings contains a backslash followed by E, as in a Windows path like C:\Edit, the call throws or matches the wrong text. These functions should do plain literal matching for every input, with no pattern syntax involved. All results that work today must stay exactly the same. 取指定文本2 should also stop scanning once it has found its first result.

Four public functions currently lean on regular expressions just to do literal work. 子文本替换 builds "\\Q" + oldText + "\\E" and hands it to replaceAll, with Matcher.quoteReplacement guarding newText. 取指定文本 builds a lookbehind/lookahead pattern around beginText and endText, also wrapped in \Q...\E, and passes it to 正则匹配 in the regex class. 分割文本 wraps the text in separators and calls 取指定文本. 取指定文本2 calls 取指定文本 and keeps element 0. So every one of these ends up compiling a pattern from user text.

The weak point is the quoting. \Q...\E quotes everything up to the first backslash-E sequence. If oldText, beginText, endText or a split separator contains a backslash followed by E, the quote closes early. Whatever follows is then read as pattern syntax, including the closing \E that the code appends. A path such as C:\Edit as oldText, or a separator like \E, makes the call either throw a PatternSyntaxException or search for something other than the literal text. The comments promise literal matching, and for those inputs the promise fails. The callers pass arbitrary strings through 寻找文本 and 子文本替换, so there is no guarantee the text is free of backslashes.

The approach the code itself suggests is to keep the regexes and quote more carefully. For replacement that would mean Pattern.quote. For extraction, though, the pattern is built in one class and compiled in another, 正则匹配, whose flags I would have to keep depending on; the comment says it uses DOTALL. It would still cost a pattern compilation per call, for work that is pure substring search. I prefer to drop regex from these paths entirely and scan with indexOf. That makes the literal behaviour hold by construction rather than by escaping.

For 子文本替换 the scan is simple. Find oldText from a position and copy the text before it plus newText into a StringBuilder. Then continue right after the occurrence, and finally append the tail. That is exactly replaceAll's left-to-right, non-overlapping behaviour for a literal. For ("aaa", "aa", "b") the old code gives "ba": the first two chars are replaced and the last a stays. The new loop finds 0, appends "b", resumes at 2, finds nothing and appends "a", so it also gives "ba". newText is appended as is, so $ and backslashes stay literal without quoteReplacement. The early return for an empty oldText or text stays as it is. When oldText never occurs, I return the original text, as replaceAll effectively does. The \r stripping in 分割文本 goes through this function and gets the same result.

取指定文本 needs more care, because the results of 分割文本 depend on the exact semantics of the lookaround pattern. The pattern matches starting at any position p that is directly preceded by an occurrence of beginText, and that occurrence may overlap earlier text. It runs lazily to the nearest occurrence of endText at or after p. Because of DOTALL, that stretch may cross line breaks. After a match ending at e, the matcher resumes at e, and the lookbehind can see the chars before e. That is why an endText can also serve as the next beginText. After an empty match, the matcher resumes one char later.

To reproduce that, I put the search in a private helper, 查找区间. It takes a starting position `from` and finds the smallest p ≥ from that follows an occurrence of beginText. That is the first occurrence at or after from − beginText.length(), clamped to 0, plus beginText's length. The helper then finds endText from p and returns {p, end}, or null. When endText is missing after the earliest p, it is also missing after any later p, so stopping there loses nothing. The loop in 取指定文本 collects substring(p, end). It resumes at end, or at end + 1 when the field was empty, mirroring the matcher. The results go into an ArrayList and are returned as an array. An empty array when nothing matches is probably what 正则匹配 returns too, since 取指定文本2 only checks the length.

Checking the documented example ("[a][b]", "[", "]"): from 0 the first "[" is at 0, so p = 1 and the first "]" at or after 1 is at 2, giving "a". Resuming at 2, the search for "[" starts at 1 and finds 3, so p = 4 and end = 5, giving "b". From 5 there is no further "[", so the result is {"a", "b"}, as before.

For 分割文本 with "a,,b" and ",", the text becomes ",a,,b,". The scan yields "a" (1 to 2), then "" (3 to 3), then resumes at 4 and yields "b" (4 to 5). From 5 the comma at 5 gives p = 6, where no comma follows, so it stops at {"a", "", "b"}. The wrapping comment stays true. With a separator like \E, the old code could not build a valid pattern at all; now it splits like any other separator.

An odd case worth pinning down is overlapping separators. Take split "aa" on "aaa": it already ends with "aa", so the wrapped text is "aaaaa". The lookaround version yields two empty fields, one at position 2 and one at position 3. At 4 it stops, because only one "a" remains. My loop does the same. p = 2 with end 2 gives an empty field, so it resumes at 3. The search for "aa" from 1 gives p = 3 with end 3, another empty field, resuming at 4. From 2 the search gives p = 4, and there is no "aa" from 4, so the result is {"", ""} again. I keep that behaviour deliberately rather than "improving" the split, because callers may depend on it.

取指定文本2 only wants the first result, yet today it builds the whole array. With the helper it can check the empty arguments the same way 取指定文本 does, call 查找区间 once from 0, and return that substring or "". The output is identical: the first element of the full scan is exactly the first range. It just no longer walks the rest of a long text.

Several other parts have to follow. The Matcher import becomes unused and gives way to java.util.ArrayList. The file header says 取指定文本 passes a lookaround pattern to 正则匹配, which will no longer be true, so I rewrite it to say these functions scan literally with indexOf. The doc comments of 子文本替换 and 取指定文本 describe \Q...\E, quoteReplacement, the lazy .*? and DOTALL in 正则匹配. I restate them in terms of the scan and keep the examples, adding the "ba" case and the note that markers may overlap.

Null handling barely moves for null text. The old path sent it into replaceAll or the regex class, and the new one calls length or indexOf on it; both probably throw a NullPointerException. Empty strings keep their explicit early returns in each function. The callers pass a cast String straight into 寻找文本 and 子文本替换, and both keep their signatures and results for every input that worked before.

Tests should cover these cases. The documented examples should still hold: "a-b-c", {"a", "b"}, and {"a", "", "b"} from "a,,b" and from "a,,b,". They should also cover ("aaa", "aa", "b") giving "ba", newText holding "$1" or a backslash staying literal, and the "aa" split giving {"", ""}. Markers across a newline, as in ("[a\nb]", "[", "]") giving {"a\nb"}, should keep working. Finally, the inputs that used to break should now work: replacing C:\Edit inside a longer path, extracting between markers that contain \E, splitting on a separator made of backslash and E, and 取指定文本2 returning "" when endText never follows beginText.

@@ -1,16 +1,17 @@
 /*
  * Static string helpers exposed through @SimpleFunction: positional substrings, length, case,
  * trimming, literal replacement, search, and extraction of text between markers. Positions are
- * 0-based, and out-of-range arguments mostly give "" or -1 instead of throwing. 取指定文本 passes a
- * lookaround pattern to 正则匹配 in the regex class. 分割文本 builds on 取指定文本 by wrapping the text in
- * separators so that every field sits between two of them.
+ * 0-based, and out-of-range arguments mostly give "" or -1 instead of throwing. Replacement,
+ * extraction and splitting scan the text with indexOf rather than building patterns, so every search
+ * text, marker and separator is matched literally, whatever chars it holds. 分割文本 builds on
+ * 取指定文本 by wrapping the text in separators so that every field sits between two of them.
  */
 package com.e4a.runtime;
 
 import com.e4a.runtime.annotations.SimpleFunction;
 import com.e4a.runtime.annotations.SimpleObject;
 
-import java.util.regex.Matcher;
+import java.util.ArrayList;
 
 @SimpleObject
 /**
@@ -133,15 +134,25 @@
     }
 
     /**
-     * \\Q...\\E makes oldText match literally and quoteReplacement keeps $ and \\ in newText
-     * literal, so ("a.b.c", ".", "-") gives "a-b-c".
+     * Replaces every occurrence of oldText by newText, left to right and without overlap. Both are
+     * taken literally, so ("a.b.c", ".", "-") gives "a-b-c", ("aaa", "aa", "b") gives "ba", and $
+     * or \\ in newText and \\E in oldText need no escaping. The same text is returned when oldText
+     * does not occur.
      */
     @SimpleFunction
     public static String 子文本替换(String text, String oldText, String newText) {
         if ("".equals(oldText) || "".equals(text))
             return "";
-        else
-            return text.replaceAll("\\Q" + oldText + "\\E", Matcher.quoteReplacement(newText));
+
+        StringBuilder result = new StringBuilder(text.length());
+        int from = 0;
+        int found;
+        while ((found = text.indexOf(oldText, from)) >= 0) {
+            result.append(text, from, found).append(newText);
+            from = found + oldText.length();
+        }
+
+        return from == 0 ? text : result.append(text, from, text.length()).toString();
     }
 
     /**
@@ -203,15 +214,27 @@
     }
 
     /**
-     * The lookbehind and lookahead keep the markers out of each match, and the lazy .*? stops at
-     * the nearest endText, so ("[a][b]", "[", "]") gives {"a", "b"}; because 正则匹配 compiles with
-     * DOTALL, a match may span lines.
+     * Returns every text that directly follows an occurrence of beginText and runs up to the
+     * nearest occurrence of endText after it. The markers are matched literally and are not part of
+     * the results, and they may overlap, so an endText can also serve as the next beginText:
+     * ("[a][b]", "[", "]") gives {"a", "b"}. A result may span lines.
      */
     @SimpleFunction
     public static String[] 取指定文本(String text, String beginText,  String endText) {
         if ("".equals(text) || "".equals(beginText) || "".equals(endText))
             return new String[0];
-        return u6b63u5219u8868u8fbeu5f0f.正则匹配(text, "(?<=\\Q" + beginText + "\\E).*?(?=\\Q" + endText + "\\E)");
+
+        ArrayList<String> result = new ArrayList<String>();
+        int from = 0;
+        int[] range;
+        while ((range = 查找区间(text, beginText, endText, from)) != null) {
+            result.add(text.substring(range[0], range[1]));
+            // The search goes on at endText so that it can also be the next beginText; after an
+            // empty result it moves one char further so that the same position is not found twice.
+            from = range[1] > range[0] ? range[1] : range[1] + 1;
+        }
+
+        return result.toArray(new String[result.size()]);
     }
 
     @SimpleFunction
@@ -238,8 +261,12 @@
      */
     @SimpleFunction
     public static String 取指定文本2(String text, String beginText, String endText) {
-        String [] result = 取指定文本(text, beginText, endText);
-        return result.length>0 ? result[0]:"";
+        if ("".equals(text) || "".equals(beginText) || "".equals(endText))
+            return "";
+
+        // Stops at the first result instead of scanning the whole text.
+        int[] range = 查找区间(text, beginText, endText, 0);
+        return range != null ? text.substring(range[0], range[1]) : "";
     }
 
     @SimpleFunction
@@ -249,4 +276,26 @@
 
         return text.isEmpty();
     }
+
+    /**
+     * Finds the next text between the markers and returns its {start, end}, or null when there is
+     * none. start is the first position at or after from that directly follows an occurrence of
+     * beginText, which may begin before from, and end is the nearest occurrence of endText at or
+     * after start. When endText is missing after that start it is missing after any later one too.
+     */
+    private static int[] 查找区间(String text, String beginText, String endText, int from) {
+        if (from > text.length())
+            return null;
+
+        int begin = text.indexOf(beginText, Math.max(from - beginText.length(), 0));
+        if (begin < 0)
+            return null;
+
+        int start = begin + beginText.length();
+        int end = text.indexOf(endText, start);
+        if (end < 0)
+            return null;
+
+        return new int[] {start, end};
+    }
 }
